In a single-tag report, all cached records of one event type go out together in one upload task, however many have piled up. After a long stretch without a report, that makes one very large upload which succeeds or fails as a whole.

Please let whoever sets up the report choose an upper limit on how many records one upload task carries. Longer lists should go out as several tasks, with nothing lost, repeated or reordered across them. Reports that set no limit must behave exactly as they do now, and full flushes are not affected.

In a single-tag report, the loop over the type lists of the tag takes each non-empty list, copies it whole into a BaseRecord array sized with recordList.size(), and starts one UpgradeDataTask with it. The size of the array is therefore whatever has accumulated for that type, and nothing between the list and the task bounds it. The header comment says the same in words: one UpgradeDataTask per type list for a single tag.

That is fine for short lists and awkward for long ones. The list is also the merged one, so user records and action records of the same type add up before they get here. UpgradeDataTask probably turns its array into a single request, which I infer from how it is used and have not confirmed. If so, a long backlog becomes one big body, and one failure concerns all of it. The code that sets up the report is the right place to decide what is too big, but today it has no field to say so.

I add a public int field, maxTaskRecords, next to the other public fields, because this class is configured by plain field assignment. EventReporter creates the task with the no-argument constructor and then sets flag, context, tag, eventType, appId, isNewMode and isRefreshKey one by one. A new field needs no change there: it stays at the int default of 0, and I define 0 or less as no limit. A constructor parameter would break that caller, and a fixed constant would change the number of uploads for everyone without being asked.

The cutting goes into a small private method, executeUpgradeTasks, which receives the record tag and one type list. The loop already sits several levels deep, and a second loop with index arithmetic inside it would be hard to read. The method picks a part size, which is the whole list unless maxTaskRecords is positive and smaller than the list, and walks the list in steps of that size. Each step copies its own subList into a fresh array, so no task holds a view onto the shared list. Every other constructor argument stays as it is, including a new HashMap for each task.

Take a type list of 250 records. Under the present lines it gives one task with 250 records. With maxTaskRecords at 100 the new lines start three tasks, holding records 0 to 99, 100 to 199 and 200 to 249. With the field left at 0 the part size is 250, the loop runs once, and the single task is the same as today. A list of 80 records under a limit of 100 also stays one task.

The boundaries need some care. A list exactly as long as the limit must give one task and no empty second one; the loop condition start < recordCount ensures that. The last part is cut with Math.min, so it never runs past the end. A part size of 0 would loop forever, but it can only arise from an empty list, and then the loop body never runs; the caller skips empty lists anyway. Negative limits fall under no limit.

Flushes are deliberately left out. They hand the merged records to UpgradeDataManager, which builds its uploads itself, so a limit there would belong in that class. The field's comment says this, so that nobody sets it and expects a flush to obey. The header comment and the comment above the single-tag branch both promise one task per list, so both have to mention the limit. The header also says that the reporting paths clear the reported records afterwards. Since every part is copied and started inside the same loop, that step needs no change.

A test should pin the number and sizes of the started tasks for a limit of 0, a limit equal to the list length, and one that leaves a remainder, such as 250 with 100. It should also check that joining the parts gives the original list in order. What I cannot promise is the order of arrival: the tasks are started in order, but execute() probably runs them in the background, so they may finish in any order.

@@ -3,7 +3,8 @@
  * full flush and a one-tag report. User records come from "stat_v2_1" and action records from
  * "cached_v2_1", through MMKV or SharedPreferences as isNewMode selects, and the user records are
  * merged into the action records. The merged records then go to UpgradeDataManager for a flush, or
- * to one UpgradeDataTask per type list for a single tag. Every path but a flush that finds only
+ * to one UpgradeDataTask per type list for a single tag, or to several per list when
+ * maxTaskRecords limits the size of a task. Every path but a flush that finds only
  * the SDK's own events submits a RstResultTask. Only the two reporting paths then clear the
  * reported records and, if asked, replace the work key.
  */
@@ -60,6 +61,12 @@
    * records are cleared.
    */
   public boolean isRefreshKey;
+  /**
+   * Largest number of records one UpgradeDataTask carries in a single-tag report; a longer type
+   * list is spread over several tasks. With 0 or less there is no limit and each type list goes
+   * out in one task. A flush does not look at this value.
+   */
+  public int maxTaskRecords;
   /**
    * Together with eventType this decides which record key a single-tag report reads, as worked out
    * below.
@@ -334,8 +341,9 @@
           Logger2.info("EventReportTask", "report haFlushAllOwnWithTag=" + this.tag + ",eventType=" + this.eventType + ",flag=" + this.flag + ",userDataSize=" + userDataSize + ",isNewMode=" + this.isNewMode + ",isRefreshKey=" + this.isRefreshKey + ",userSpendTime=" + userSpendTime + ",actionDataSize=" + actionDataSize + ",actionSpendTime=" + actionSpendTime + ",newActionDataSize=" + newActionDataSize + ",pushNcSetSize=" + pushNcSetSize + ",tagSize=" + tags.size());
           return;
         }
-        // In a single-tag report only the merged entry under recordTag is sent, as one
-        // UpgradeDataTask started with execute() for each non-empty type list.
+        // In a single-tag report only the merged entry under recordTag is sent. Each non-empty
+        // type list goes out as one UpgradeDataTask, or as several when it is longer than a
+        // positive maxTaskRecords.
         Map tagRecords = (Map) actionData.get(recordTag);
         int recordSize;
         if (tagRecords == null) {
@@ -348,8 +356,7 @@
           for (Map.Entry entry : (Set<Map.Entry>) tagRecords.entrySet()) {
             List recordList = (List) entry.getValue();
             if (recordList != null && recordList.size() > 0) {
-              BaseRecord[] baseRecordArr = new BaseRecord[recordList.size()];
-              new UpgradeDataTask(this.context, recordTag, (BaseRecord[]) recordList.toArray(baseRecordArr), this.appId, "", new HashMap(), this.isNewMode).execute();
+              executeUpgradeTasks(recordTag, recordList);
             }
           }
         }
@@ -402,4 +409,23 @@
     StatManager statManager = StatManager.getInstance();
     EventPipeline.submit(new RstResultTask(statManager, false, isFlush));
   }
+
+  /**
+   * Starts the upload of one type list of a single-tag report. The list is cut, in order, into
+   * parts of at most maxTaskRecords records, and each part gets its own UpgradeDataTask.
+   */
+  private void executeUpgradeTasks(String recordTag, List recordList) {
+    int recordCount = recordList.size();
+    // Without a limit, or with one the list does not exceed, the only part is the whole list.
+    int partSize = recordCount;
+    if (this.maxTaskRecords > 0 && this.maxTaskRecords < recordCount) {
+      partSize = this.maxTaskRecords;
+    }
+    // For example, 250 records with a limit of 100 go out as parts of 100, 100 and 50.
+    for (int start = 0; start < recordCount; start += partSize) {
+      int end = Math.min(start + partSize, recordCount);
+      BaseRecord[] baseRecordArr = new BaseRecord[end - start];
+      new UpgradeDataTask(this.context, recordTag, (BaseRecord[]) recordList.subList(start, end).toArray(baseRecordArr), this.appId, "", new HashMap(), this.isNewMode).execute();
+    }
+  }
 }
